The formatting-script lookup in the phone input is hard to follow. It has a redundant null check wrapped around an if/else-if chain, and its indentation mixes tabs and spaces. Each of its outcomes should read as a flat, early return, while producing exactly the same scripts.

`resolveFormatJs` returns null when the `phoneFormatsHolder` bean is missing. Otherwise it looks up a formatter for `getCountryCd()` and `getPhoneType()`. The mask and client branches sit inside an outer `if (formatter != null)` block, as an `if / else if` pair, and the final `return ""` catches both a missing formatter and a formatter of another type. The outer null check adds a nesting level without changing the result, because `instanceof` is already false for null. Since both branches return, the `else` adds nothing either. The signature line, the holder lookup, the holder null check, the formatter lookup and one closing brace are indented with spaces, while everything around them uses tabs.

I am keeping the method's shape: holder check, formatter lookup, one test per formatter type, then the fallback. I drop the outer null check and the `else`, so each type test is a sibling `if` that returns. I considered moving the client branch into a helper method. That would scatter a short piece of logic over two places and make the flow harder to follow, so the client handling stays inline. I move the existing comments along with their statements and add one short comment saying that a null formatter deliberately falls through to "". I also change the stray space indentation to tabs.

The order of the tests stays mask first, then client, so a formatter that is somehow both still gets the mask script. The resource is still added to the head only when `getFormattingResource()` is non-empty, and before `getFormattingFunction("this")` is returned. The javadoc still describes the results correctly. The converter, which reads `getCountryCd()` and `getPhoneType()`, is untouched. A test should cover all four outcomes: no holder, no formatter, a mask formatter, and a client formatter with and without a resource.

Some examples. With no holder bean, both versions return null. With a holder but no formatter for the country, the old code skips the outer block and returns "". The new code fails both `instanceof` tests and also returns "". With a mask formatter whose mask is `###-####`, both return `EXIGEN_IPB_FORMAT.Phone.formatPhone(this, '###-####')`.

@@ -73,29 +73,29 @@
      * Returns null when the holder bean is absent, "" when no formatter is found or its type is
      * neither mask nor client, and otherwise a JavaScript call on the input element.
      */
-    protected String resolveFormatJs(FacesContext ctx) {
-        PhoneFormatsHolder holder = (PhoneFormatsHolder) BeanFactoryAccess.getBean("phoneFormatsHolder");
-        if (holder == null) {
+	protected String resolveFormatJs(FacesContext ctx) {
+		PhoneFormatsHolder holder = (PhoneFormatsHolder) BeanFactoryAccess.getBean("phoneFormatsHolder");
+		if (holder == null) {
 			return null;
 		}
-        PhoneFormatter formatter = holder.getPhoneFormatterForCountry(getCountryCd(), getPhoneType());
-		if (formatter != null) {
-			if (formatter instanceof PhoneFormatterMask) {
-				// The formatter's mask is placed verbatim inside a single-quoted JavaScript string
-				// argument.
-				return "EXIGEN_IPB_FORMAT.Phone.formatPhone(this, '" + ((PhoneFormatterMask) formatter).getFormattingMask() + "')";
-			} else if (formatter instanceof PhoneFormatterClient) {
-				PhoneFormatterClient formatterClient = (PhoneFormatterClient) formatter;
-				String resource = formatterClient.getFormattingResource();
-				if (!StringUtils.isEmpty(resource)) {
-					// Added to the head so the function returned below is defined by the time the
-					// change event fires.
-					ctx.getViewRoot().addComponentResource(ctx, new UIResource(null, resource, null), "head");
-				}
-				// "this" is the variable name the formatter uses in the generated call, meaning
-				// the input element inside the handler.
-				return formatterClient.getFormattingFunction("this");
-            }
+		PhoneFormatter formatter = holder.getPhoneFormatterForCountry(getCountryCd(), getPhoneType());
+		// instanceof is false for null, so a missing formatter falls through to "" like an unknown type.
+		if (formatter instanceof PhoneFormatterMask) {
+			// The formatter's mask is placed verbatim inside a single-quoted JavaScript string
+			// argument.
+			return "EXIGEN_IPB_FORMAT.Phone.formatPhone(this, '" + ((PhoneFormatterMask) formatter).getFormattingMask() + "')";
+		}
+		if (formatter instanceof PhoneFormatterClient) {
+			PhoneFormatterClient formatterClient = (PhoneFormatterClient) formatter;
+			String resource = formatterClient.getFormattingResource();
+			if (!StringUtils.isEmpty(resource)) {
+				// Added to the head so the function returned below is defined by the time the
+				// change event fires.
+				ctx.getViewRoot().addComponentResource(ctx, new UIResource(null, resource, null), "head");
+			}
+			// "this" is the variable name the formatter uses in the generated call, meaning
+			// the input element inside the handler.
+			return formatterClient.getFormattingFunction("this");
 		}
 		return "";
 	}
